The panel tests' check that reads fail once the panel code changes trusts whatever toast was shown last. A stale "Status Update Failed" or "Zone Refresh Failed" toast from earlier would let the check pass even when the refresh under test shows nothing. Each refresh should be judged by its own toast.

`readsFail` pulls the area page down and then compares `ShadowToast.getTextOfLatestToast()` with "Status Update Failed". It does the same with the zones page and "Zone Refresh Failed". The latest toast is simply the last one the application showed, at any time in the test. Nothing ties it to the refresh just made. By the time `readsFail` runs, the screen has probably already read the area and the zones on its own with the changed code. If one of those reads showed the same failure toast, it is still the latest. So the check holds even if the pull-down shows nothing at all. The zone check is weaker still: if the zone refresh showed no toast, the area's toast would be read. It differs in text, so it fails, but only by luck of wording.

The remedy is to forget earlier toasts just before each pull-down and read the latest toast right after it. `ShadowToast.reset()` clears Robolectric's record of shown toasts, and the test file already uses Robolectric. A small helper next to `refresh` can reset, refresh and return the latest toast text, or null when the refresh shows none. A fixed wait or a toast count could work, but both still depend on whatever came before. A reset makes "latest" mean "from this refresh". The area's own text checks stay as they are. "Please try again" replaces the "Disarmed" that `codeChanged` waited for, so the area's text checks already prove the refresh took place.

Order matters for the zone page. `page(screen, 0)` idles the main looper and can let queued toasts through. It is evaluated as the argument before the helper runs, so the reset still happens after the page turn and right before the pull-down.

Take a stale toast reading "Status Update Failed" from the screen's own first read, followed by a refresh that shows nothing. Today the toast check passes. With the reset, the helper returns null and `assertEquals("Status Update Failed", null)` fails, as it should. When the refresh really shows the toast, both versions give "Status Update Failed" and pass. No check is dropped or loosened.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Pulls the page down as refresh does, with no toast from before left over, and returns the
+     * text of the toast this refresh shows, or null if it shows none.
+     */
+    static String refreshToast(View page) {
+        ShadowToast.reset();
+        refresh(page);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Waits as Phone.waitFor does while the phone's clock runs half a second a turn: the screens
      * read the status again 5 s after an arm, and the panel's own status 2 s after the area's.
      */
@@ -135,12 +145,11 @@
 
     /** With a panel code the panel no longer takes, the area's and the zones' reads fail and say so. */
     static void readsFail(FragmentActivity screen, View area1) {
-        refresh(area1);
+        String toast = refreshToast(area1);
         assertEquals("Please try again", text(area1, STATUS));
         assertEquals("Failed to refresh", text(area1, R.id.text_areaStatus));
-        assertEquals("Status Update Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Status Update Failed", toast);
 
-        refresh(page(screen, 0));
-        assertEquals("Zone Refresh Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Zone Refresh Failed", refreshToast(page(screen, 0)));
     }
 }
